The call-state relay forwards every monitor event it receives, even when that exact event has just been relayed. When the same state is reported twice in quick succession for one call, every subscriber holding the relay permission gets it twice. For example, two RINGING events for the same number both produce INTENT_ACTION_RINGING. Each subscriber then reacts twice, for instance by opening a caller window twice. An exact repeat of the last relayed event that arrives within a short time should be dropped. Distinct events, and repeats that arrive later, must still pass through unchanged.

Today `onReceive` matches the incoming action against six literal monitor actions and reads `PHONE_NUMBER` and `CONTACT_NAME`. It hands them to the matching `send*Event` helper, and every helper ends in `senIntent`. That method builds a fresh intent and calls `sendOrderedBroadcast` with `PERMISSION`. Nothing along this path remembers what was sent before, so every matching input produces exactly one output, however close together two identical inputs arrive.

That is a real weakness for this class's job. Phone state on the platform is commonly reported more than once for a single transition. The monitor side probably passes that through rather than filtering it. Downstream, subscribers react to each relayed event, for example by showing or dismissing a caller window keyed on the number. Some callers match a relayed intent by action and by `number.equals(i.getStringExtra(PhoneStateBroadcaster.PHONE_NUMBER))`. A repeated RINGING therefore looks to them like a second ring of the same call.

Take two monitor RINGING broadcasts carrying "+8613800138000" that arrive 200 ms apart. Under the present lines, `senIntent` runs twice and two ordered INTENT_ACTION_RINGING broadcasts go out. Under the new lines, the first is relayed and remembered. The second has the same action, number and name and arrives 200 ms later, which is under the 1500 ms window, so it is only logged and dropped. A third identical event 2000 ms after the first is relayed again and becomes the new reference.

I put the check in `senIntent` rather than in `onReceive` or in each `send*Event` helper. All six paths already converge there. The key it needs, the outgoing action plus the two extras, is exactly what `senIntent` receives. A check in `onReceive` would have to be repeated in six branches, and the next action someone adds could miss it.

The remembered event has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always start empty and never see the previous event. A static field works whether the receiver is registered in the manifest or at run time. The check and update go into one `static synchronized` method. Receivers normally run on the main thread, but the lock costs nothing and keeps the read and the write consistent if that ever changes.

I compare all three values: action, number and name. An alternative is to compare only action and number. But if a first RINGING arrives without a name and a second with one, ignoring the name would drop the richer event and keep the poorer one. Requiring an exact repeat means that only events which tell a subscriber nothing new are suppressed. A missing extra reads as null, and two nulls count as equal, so two consecutive events that both lack a number still count as repeats. A null on one side and a value on the other does not.

The window exists so that a stuck reference cannot swallow a genuine event. Without a time limit, a HANGUP lost somewhere upstream could leave RINGING remembered forever, and the next ring from the same number would be dropped. A real second ring from the same number always has another action in between, such as HANGUP. That action replaces the remembered event, so the window only decides how long a true duplicate is recognised. I measure time with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. I only update the reference when an event is actually relayed. A burst of repeats therefore cannot keep sliding the window forward, and an identical repeat is relayed again once 1500 ms have passed since the last one that went out.

A different action never matches, whatever the timing. RINGING followed by ANSWERED, then HANGUP for "+8613800138000", and then DIALING for "02112345678", relays four broadcasts exactly as today. Each one differs from the remembered event in its action, and DIALING also differs in its number. The very first event after process start compares against a null action. `action.equals(null)` is false, so it is always relayed.

Ordering and delivery do not change for events that pass. They still go out as ordered broadcasts restricted to `PERMISSION`, built from a fresh intent with only the two extras. Subscribers can still abort them. The only observable difference is that some broadcasts no longer happen. I log the drop with `Log.v` under the same `TAG`, so the suppression shows up next to the incoming action that `onReceive` already logs.

The class header comment says that each match is re-broadcast through `senIntent`, and the javadoc on `senIntent` describes how it builds the broadcast. Both need a sentence about the filtering. Otherwise they would claim every event goes out. The note in `onReceive` about missing extras being forwarded as null also gets a sentence, because nulls now take part in the repeat comparison.

A test should pin down several cases. The same monitor event sent twice within the window yields one relayed broadcast. A repeat with a changed name or number is still relayed. A different action in between resets the comparison. A repeat after the window has passed is relayed again. Because the reference is static, it survives from one test to the next within one process. A test that starts with the same event a previous test ended with should put a different event in between first, or advance the clock past the window.

Nothing else has to change. The public constants, extra keys and permission stay as they are. The incoming actions are still compared as the same literals. Callers that put `PHONE_NUMBER` on a monitor intent keep working, and subscribers keep receiving the same intent shape for every event that is not an immediate exact repeat.

@@ -3,13 +3,16 @@
  * the phone number and contact name extras. The matching send*Event helper then re-broadcasts them
  * under the public action constant with the same suffix. Every outgoing broadcast goes through
  * senIntent, which sends it as an ordered broadcast to receivers holding PERMISSION only. Those
- * receivers therefore run one after another and can abort it.
+ * receivers therefore run one after another and can abort it. An event that exactly repeats the
+ * last relayed one (same action, number and name) within DUPLICATE_WINDOW_MS is dropped instead,
+ * so a state reported twice reaches subscribers once.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class PhoneStateBroadcaster extends BroadcastReceiver {
@@ -39,6 +42,22 @@
     public static final String PHONE_NUMBER = "phone_number";
     public static final String CONTACT_NAME = "contact_name";
 
+    /**
+     * Time in milliseconds after a relayed event during which an exact repeat of it (same outgoing
+     * action, phone number and contact name) is treated as a duplicate and not broadcast again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1500;
+
+    /**
+     * Last event that was actually relayed. Kept static because a receiver declared in the
+     * manifest gets a new instance for every broadcast, so instance fields would never see the
+     * previous event.
+     */
+    private static String sLastAction;
+    private static String sLastNumber;
+    private static String sLastName;
+    private static long sLastRelayTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,7 +65,8 @@
 		Log.v(TAG, action);
 
         // Incoming actions are compared as literal strings; any action outside this chain is only
-        // logged and then dropped. A missing extra reads as null and is forwarded as null.
+        // logged and then dropped. A missing extra reads as null and is forwarded as null; when
+        // repeats are filtered, two missing values count as equal.
         if(action.equals("com.xiaoxiaoniao.telephony.monitor.action.DIALING")){
             String phone = intent.getStringExtra(PHONE_NUMBER);
             String name = intent.getStringExtra(CONTACT_NAME);
@@ -100,12 +120,40 @@
 
     /**
      * Builds a fresh intent instead of reusing the received one, so only these two extras are
-     * carried over, null values included.
+     * carried over, null values included. An exact repeat of the last relayed event is dropped
+     * here, so every send*Event helper gets the same filtering.
      */
     private void senIntent(Context context, String action, String number, String name) {
+        if (isRepeatedEvent(action, number, name)) {
+            Log.v(TAG, "duplicate " + action + " dropped");
+            return;
+        }
         Intent intent = new Intent(action);
         intent.putExtra(PHONE_NUMBER, number);
         intent.putExtra(CONTACT_NAME, name);
         context.sendOrderedBroadcast(intent, PERMISSION);
     }
+
+    /**
+     * Returns true when the event has the same outgoing action, phone number and contact name as
+     * the last relayed one and arrives less than DUPLICATE_WINDOW_MS after it. Otherwise the event
+     * is remembered as the new last relayed event and false is returned, so the window is always
+     * measured from an event that was really broadcast.
+     */
+    private static synchronized boolean isRepeatedEvent(String action, String number, String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(sLastAction) && sameValue(number, sLastNumber)
+                && sameValue(name, sLastName) && now - sLastRelayTime < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        sLastAction = action;
+        sLastNumber = number;
+        sLastName = name;
+        sLastRelayTime = now;
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
